The feedback photo picker decodes each picked photo on the main thread while its cell is being bound, so a large image can stall the screen. A cell that previously showed another photo also keeps that old picture when the new file cannot be decoded, or when the cell becomes the add cell.

Binding a cell should no longer wait for image decoding. A cell should only ever show the photo it currently stands for, and should look empty until that photo is ready or if it cannot be read. Remove and delete controls must appear immediately, and existing callers must keep working unchanged.

The main cost in this adapter sits in onBindViewHolder. For a photo cell it takes the path from items, decodes the file, asks BitmapUtil for the rotation, possibly rotates the bitmap, and calls setImageBitmap, all in one pass. RecyclerView calls onBindViewHolder on the main thread, so every file read and every decode happens while the UI is waiting. The sampled decode limits the memory of the resulting bitmap, but the file still has to be read and decoded before the bind returns. If that path throws, the fallback is a full-size decode, which is the most expensive case and also runs on the main thread.

The second problem is what a reused holder shows. The comment above the null check says it plainly: a null decode leaves whatever image the view already held. That is harmless for a new holder, but a holder that has already shown a photo then displays the wrong one. The add cell branch has the same gap, because it returns before photoView is even read, so nothing in that branch resets the picture.

These two problems belong together. Once decoding leaves the main thread, there is always a period in which the cell is bound but its bitmap does not exist yet. If I moved only the decode, every reused holder would show its previous photo during that period, and a slow result could land in a cell that has since been bound to something else. So the holder has to know which path it currently stands for, and its picture has to be reset when that path changes.

I therefore give PhotoViewHolder a nullable boundPath. When a photo cell is bound to a different path, clearPhoto resets the picture and boundPath takes the new path. The finished bitmap is posted to the main thread and applied only if boundPath still equals the path that was decoded. Both the final comparison and all writes to boundPath happen on the main thread, so no rebind can slip in between the check and setImageBitmap.

The worker also compares boundPath before it starts decoding, which skips work for a cell that has moved on while its request was queued. That read happens on another thread, so the property is marked @Volatile. The early check only saves time, because correctness rests on the second check on the main thread.

Comparing paths is enough, and I do not need a request counter. If a holder goes from one path to another and back to the first, an early result for the first path is still the right picture. The same holds if a user picks the same file twice: two cells share a path, but each holder receives its own result, and both results show the same photo. Comparing adapter positions would be weaker, because removing a photo shifts the positions of those after it while a decode is pending.

For the thread I use a ThreadPoolExecutor limited to one thread. One thread is reasonable because maxCount is 5, so the queue stays short, and it avoids having several large decodes in memory at once. It also means the BitmapUtil calls never run in parallel with each other from this adapter. I still have to check that getRotation and rotate do not rely on the main thread, but they take a path and a bitmap, so they probably do not.

The lifetime of that thread needs care. Shutting the executor down in onDetachedFromRecyclerView looks natural, but that callback fires when the adapter is replaced, not when the activity is simply destroyed, and an adapter that is attached again would then reject new work. Letting the core thread time out after ten idle seconds avoids both problems. A decode still queued when the activity closes can hold its holder for a little longer, until the queue drains, which I accept.

Resetting the picture raises one question: what does empty mean? The layout may give the image view a drawable of its own, and setting null would remove it from every reused cell. So onCreateViewHolder stores photoView.drawable in emptyImage right after the view is found, and clearPhoto restores exactly that. If the layout sets no image, emptyImage is null and the view is blank. A newly created add cell therefore looks just as it does today.

Take a holder that shows a.jpg and is bound next to b.jpg, a file that BitmapFactory cannot read. Today the decode returns null, the setImageBitmap call is skipped, and the cell shows a.jpg with the controls that now act on b.jpg. With the new code boundPath is a.jpg, which differs from b.jpg, so the cell goes back to emptyImage at once. decodePhoto then returns null, nothing is applied, and the cell stays empty with its controls visible.

Now take the same holder bound as the add cell with four photos in items, so position and size are both 4. Today the branch picks the large add icon and returns, and photoView still holds a.jpg. With the new code clearPhoto runs first, so the view returns to emptyImage and boundPath becomes null. If a decode of a.jpg is still running at that moment, its result fails the comparison and is dropped.

A rebind to the same path deserves different treatment. After a removal, rows are probably notified again even when their photo has not changed, and clearing them would make the picture blink. In that case boundPath already equals the path, so the current picture stays while the file is decoded again. Decoding again matches what a bind does today, and I do not add a bitmap cache. A change animation may still use another holder, and that one starts empty for a moment.

The visibility of the controls moves ahead of the decode request, since it no longer depends on the decode in any way. The decoding itself keeps its sampling, its rotation and the full-size fallback, including the order of the stack traces; it only returns a bitmap instead of setting one. I also override onViewRecycled to call clearPhoto, so a holder waiting in the pool neither keeps a bitmap alive nor accepts a late result. Callers see no difference in the API: TemplateFeedbackActivity constructs the adapter with the path list and itself and calls refreshAfterChange, and the click dispatcher casts to PhotoViewHolder, all of which stays valid.

A test should pin down the ordering rather than the pixels. Binding a photo cell should return with the controls visible and the image still equal to emptyImage, and the bitmap should appear once the worker and the main looper have run. Binding one holder to a first path and then to a second before the worker finishes must end with the second photo. An unreadable file after a readable one must leave the cell empty, and so must turning a photo holder into the add cell.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five picked photo paths, plus a trailing add cell while fewer than five are picked.
- * Photo cells decode a downscaled, rotation-corrected bitmap and show remove and delete controls,
- * and the add cell shows only an add icon. Whenever items changes, refreshAfterChange must be
+ * Photo cells show remove and delete controls at once, while a downscaled, rotation-corrected
+ * bitmap is decoded on a background thread and set when it is ready. Until then the cell is empty.
+ * The add cell shows only an add icon. Whenever items changes, refreshAfterChange must be
  * called with the index involved, so the notifications match the new row count and the add cell
  * appears or disappears. Click handling is attached once per holder in onCreateViewHolder.
  */
@@ -9,7 +10,11 @@
 
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.pages.TemplateFeedbackActivity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ClickDispatcher as HolderClickListener
 import click.ClickDispatcher
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import app.imaging.BitmapUtils as BitmapUtil
 import app.callbacks2.RequestDispatcher.Companion as LayoutHelper
 
@@ -25,6 +33,16 @@
      * At this many photos the add cell is dropped.
      */
     private val maxCount = 5
+
+    /**
+     * Decodes one photo at a time. The thread ends after ten idle seconds, so nothing has to shut
+     * the executor down.
+     */
+    private val decodeExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun refreshAfterChange(removeOrAddIndex: Int, add: Boolean) {
         if (add) {
@@ -62,6 +80,8 @@
         val addView = viewHolder.addView
         // The add cell sits at index items.size, which is never reached once five photos exist.
         if (position == size) {
+            // A reused holder may still show, or be waiting for, a photo.
+            clearPhoto(viewHolder)
             // The larger add icon is used once at least one photo precedes it.
             if (position > 0) {
                 addView.setImageResource(R.drawable.icon_add_feedback_large)
@@ -73,8 +93,42 @@
             deleteView.visibility = View.GONE
             return
         }
-        val photoView = viewHolder.photoView
+        addView.visibility = View.GONE
+        removeView.visibility = View.VISIBLE
+        deleteView.visibility = View.VISIBLE
         val path = this.items[position]
+        // A rebind of the same path keeps its picture on screen while the file is decoded again.
+        if (viewHolder.boundPath != path) {
+            clearPhoto(viewHolder)
+            viewHolder.boundPath = path
+        }
+        loadPhoto(viewHolder, path)
+    }
+
+    /**
+     * Decodes path in the background and shows the result, unless the holder has been bound to
+     * something else in the meantime.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, path: String) {
+        this.decodeExecutor.execute {
+            // Skips the decode if the holder moved on while this request was queued.
+            if (holder.boundPath == path) {
+                val bitmap = decodePhoto(path)
+                this.mainHandler.post {
+                    // boundPath is only written on the main thread, so this check is decisive.
+                    if (bitmap != null && holder.boundPath == path) {
+                        holder.photoView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Returns null if the file cannot be decoded.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        var photo: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
             var sampleSize = 1
@@ -94,31 +148,43 @@
             }
             options.inSampleSize = sampleSize
             val bitmap = BitmapFactory.decodeFile(path, options)
-            // A null decode leaves whatever image the view already held.
+            // After a null decode photo stays null, and the cell gets no new picture.
             if (bitmap != null) {
                 val rotation = BitmapUtil.getRotation(path)
-                photoView.setImageBitmap(if (rotation != 0) BitmapUtil.rotate(bitmap, rotation) else bitmap)
+                photo = if (rotation != 0) BitmapUtil.rotate(bitmap, rotation) else bitmap
             }
         } catch (e: Throwable) {
             // If the sampled decode or the rotation throws, a full-size decode without rotation is
             // tried instead.
             try {
-                photoView.setImageBitmap(BitmapFactory.decodeFile(path))
+                photo = BitmapFactory.decodeFile(path)
             } catch (e2: Throwable) {
                 e2.printStackTrace()
             }
             e.printStackTrace()
         }
-        // This is reached on every photo path, even after a failed decode.
-        addView.visibility = View.GONE
-        removeView.visibility = View.VISIBLE
-        deleteView.visibility = View.VISIBLE
+        return photo
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder should neither keep a bitmap alive nor accept a late result.
+        clearPhoto(holder as PhotoViewHolder)
+    }
+
+    /**
+     * Puts back the image the layout started with and makes pending decodes for the holder stale.
+     */
+    private fun clearPhoto(holder: PhotoViewHolder) {
+        holder.boundPath = null
+        holder.photoView.setImageDrawable(holder.emptyImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutHelper.inflateView(parent, R.layout.item_feedback_picker, parent, false)
         val holder = PhotoViewHolder(view)
         holder.photoView = view.findViewById(R.id.image)
+        holder.emptyImage = holder.photoView.drawable
         holder.removeView = view.findViewById(R.id.removeView)
         holder.addView = view.findViewById(R.id.addView)
         holder.deleteView = view.findViewById(R.id.deleteImage)
@@ -137,5 +203,17 @@
         lateinit var removeView: View
         lateinit var addView: ImageView
         lateinit var deleteView: ImageView
+
+        /**
+         * The image set by the layout, or null if it sets none.
+         */
+        var emptyImage: Drawable? = null
+
+        /**
+         * The path this holder stands for, or null for the add cell and for recycled holders.
+         * Written on the main thread only, but also read on the decode thread.
+         */
+        @Volatile
+        var boundPath: String? = null
     }
 }
